When the settings activity is injected, each value is looked up right before its field is set. If the parent component cannot supply one of the later values, the exception leaves the activity partly filled: some fields are set, the rest are not. Code that handles the failure or tears the screen down then meets a mixture, and a second injection that fails mixes old and new values. Injection should be all or nothing: if any lookup made during injection fails, no field of the activity has been touched. Successful injection and the exception raised stay as they are.

The method at fault is injectSettingActivity. It makes ten calls on SettingActivityInjector, and most of them have their lookup nested in the argument list. Looking a value up and storing it in the activity are therefore interleaved all the way down, and the method's own comment admits the result: if a parent getter returns null, the check throws and the activity is left with only the earlier fields set.

The null checks themselves are right, and I keep all of them. The cause is purely one of order. A check in the tenth call can only speak after nine other calls have already written to the activity, so the later a missing value sits in the list, the more of the activity is already filled when the exception goes out.

Take a parent whose getMqttProcessor returns null while everything else is present. Today the handler, the view models, the device provider, the feature toggle manager, the SIM manager, the router, the component dependencies, the presenter and the base URL manager are all set, and then checkNotNullFromComponent throws. Nine of ten fields hold a value and mqttProcessor does not. With the new order the same null is found while the values are still local variables, so the same check throws and none of the ten fields is set.

A second example fails earlier. If getFeatureToggleManager returns null, the present code has set three fields, namely the handler, the view models and the device provider, before it throws. Under the new lines the count is again zero. That is the property I want: the state of the activity after a failure should not depend on which dependency happens to be missing.

It matters because an exception does not make the activity disappear. Whoever calls inject may catch the failure and close the screen, and teardown code that tests one field to decide whether injection happened would draw the wrong conclusion about the others. An activity injected a second time is worse off, since a failure midway leaves some values from the new round next to some from the old one.

So the method gets two steps. The first looks up and checks values and keeps them in locals; the second only passes them to the injector. I keep the lookups in their present sequence as far as I can, so that when two dependencies are missing the same one is normally hit first, and the exception still comes from the same Preconditions call as before.

One value does not fit the pattern neatly: the base URL manager. The other parent values have types this class already works with, such as FeatureToggleManager, SimManager, PhoneNumberMatcher and IMqttProcessor, whereas the base URL manager is only ever passed straight through as an argument. I would rather not bring in a new type or rely on a newer language level just to hold it in a local for a few lines.

Java's evaluation order solves that. Arguments are fully evaluated before a method is entered, so if injectBaseUrlManager is the first injector call of the second step, its lookup still runs before anything is written. A null there throws with the activity untouched, and every call after it passes a local that is already checked. This depends on position, so a comment has to say so, or somebody will move the line later and quietly reopen the gap.

It could look as though the base URL manager is already covered, because bindingHelper reads getBaseUrlManager too and runs early. It is not. The helper reads the getter separately, and its comment says each use gets whatever the getter returns at its own call. If the first reading gives an object and the second gives null, the present code has set eight fields when it fails; the new order has set none. I add a sentence to that comment to tie the two together.

I considered two alternatives. Catching the exception and putting the fields back would require reading the old values, which the injector calls here do not offer, and it would be more code for a weaker promise. Checking every getter once up front and then leaving the old sequence as it is would also fall short, because the later readings could differ from the checked ones. Holding the very objects that were checked avoids both problems.

The order in which fields are set changes slightly, since the base URL manager now goes first and the others follow in their old sequence. The injector methods are probably plain field assignments, in which case nobody can notice the order once inject has returned. That is worth a quick look before merging, because a setter that reads another field would care. The locals also have to match the parameter types of the injector methods; the compiler settles that.

On success the activity receives the same kinds of values as today: the handler still comes from settingsPresenterProvider, and the view models, device provider, presenter and dependency map still come from the same helper methods, each called once per injection. The signature of the method does not move, and neither does the way it returns the instance. The settings component holder refers to SettingComponent2, and nothing in that name or in how it is used has to change.

There is a limit I want to state honestly. The promise covers the lookups made during injection. The view models are handed over as a map of providers, so whatever a provider needs is probably fetched only when the view model is created, and a failure there would still come later. Forcing those lookups early would make injection fail in cases where it succeeds today, so I leave that alone.

A test should use a parent double with one getter at a time returning null, call inject on a fresh activity, expect the NullPointerException, and assert that all ten fields are still unset. The MQTT processor and the feature toggle manager are good cases because they sit at different depths. A third should make getBaseUrlManager return an object first and null second, which pins the position of that call. A last one with a complete parent confirms that every field is filled.

@@ -4,7 +4,8 @@
  * NavigatorModule; the constructor's call to initialize() wires the local providers, so they are
  * ready before any getter or inject() is used. Navigation objects are memoized per component,
  * while almost everything else is fetched from the parent on each request and null-checked.
- * inject(SettingActivity) fills the activity, and dependencies() exposes this same component under
+ * inject(SettingActivity) looks up everything the activity needs before it sets the first field, so
+ * a failed lookup leaves the activity as it was. dependencies() exposes this same component under
  * ten dependency interfaces so that other screens can pull what they need from it.
  */
 package app.settings.di;
@@ -135,36 +136,63 @@
 		}
 
 		/**
-		 * Fields are injected in the order of the calls below; if a parent getter returns null,
-		 * its check throws and the activity is left with only the earlier fields set.
+		 * Works in two steps: first the values are looked up and checked, then the fields are set.
+		 * If a parent getter throws or returns null, the exception leaves this method before the
+		 * first field is set, so the activity is never left half injected.
+		 *
+		 * A value added later belongs in the first step. Only the base URL manager is looked up
+		 * at the start of the second one, as the argument of the first injector call.
 		 */
 		private SettingActivity injectSettingActivity(SettingActivity instance) {
 			// The handler is the memoized RouterBinder, so every activity injected by this
 			// component gets the same instance.
-			SettingActivityInjector.injectHandler(instance, settingsPresenterProvider.get());
+			RouterBinder handler = settingsPresenterProvider.get();
 
 			// viewModels() and the helpers below create fresh objects per injection, whereas the
 			// RouterBinder above is shared.
-			SettingActivityInjector.injectViewModels(instance, viewModels());
-
-			SettingActivityInjector.injectDeviceProvider(instance, bindingHelper());
-
-			SettingActivityInjector.injectFeatureToggleManager(instance, Preconditions.checkNotNullFromComponent(appComponent.getFeatureToggleManager()));
-
-			SettingActivityInjector.injectSimManager(instance, Preconditions.checkNotNullFromComponent(appComponent.getSimManager()));
+			Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = viewModels();
+
+			SystemInfoSectionBuilder deviceProvider = bindingHelper();
+
+			FeatureToggleManager featureToggleManager = Preconditions.checkNotNullFromComponent(appComponent.getFeatureToggleManager());
+
+			SimManager simManager = Preconditions.checkNotNullFromComponent(appComponent.getSimManager());
 
 			// The router comes from getDeviceService, the same parent getter behind
 			// getPhoneNumberFormatter.
-			SettingActivityInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(appComponent.getDeviceService()));
-
-			// Hands the activity the map of this component keyed by dependency interface.
-			SettingActivityInjector.injectComponentDependencies(instance, dependencies());
-
-			SettingActivityInjector.injectPresenter(instance, pushNotifications());
-
+			PhoneNumberMatcher router = Preconditions.checkNotNullFromComponent(appComponent.getDeviceService());
+
+			// The map of this component keyed by dependency interface.
+			Map<Class<? extends ComponentDependencies>, ComponentDependencies> componentDependencies = dependencies();
+
+			ModemInfoPresenter presenter = pushNotifications();
+
+			IMqttProcessor mqttProcessor = Preconditions.checkNotNullFromComponent(appComponent.getMqttProcessor());
+
+			// The second step starts here. This call must stay the first one that touches the
+			// activity: its argument is still a lookup, and Java evaluates it before the call is
+			// entered, so a failure here finds no field set yet.
 			SettingActivityInjector.injectBaseUrlManager(instance, Preconditions.checkNotNullFromComponent(appComponent.getBaseUrlManager()));
 
-			SettingActivityInjector.injectMqttProcessor(instance, Preconditions.checkNotNullFromComponent(appComponent.getMqttProcessor()));
+			// From here on only values that are already held are passed, so no lookup can fail
+			// between two fields.
+			SettingActivityInjector.injectHandler(instance, handler);
+
+			SettingActivityInjector.injectViewModels(instance, viewModels);
+
+			SettingActivityInjector.injectDeviceProvider(instance, deviceProvider);
+
+			SettingActivityInjector.injectFeatureToggleManager(instance, featureToggleManager);
+
+			SettingActivityInjector.injectSimManager(instance, simManager);
+
+			SettingActivityInjector.injectRouter(instance, router);
+
+			SettingActivityInjector.injectComponentDependencies(instance, componentDependencies);
+
+			SettingActivityInjector.injectPresenter(instance, presenter);
+
+			SettingActivityInjector.injectMqttProcessor(instance, mqttProcessor);
 
 			return instance;
 		}
@@ -209,7 +237,9 @@
 
 		/**
 		 * Reads getBaseUrlManager from the parent separately from injectBaseUrlManager, so each
-		 * use gets whatever that getter returns at its own call.
+		 * use gets whatever that getter returns at its own call. A value found here is therefore
+		 * no promise for the later lookup, which is why injectBaseUrlManager has to be the first
+		 * call that touches the activity.
 		 */
 		private SystemInfoSectionBuilder bindingHelper() {
 			return new SystemInfoSectionBuilder(Preconditions.checkNotNullFromComponent(appComponent.getContext()), Preconditions.checkNotNullFromComponent(appComponent.getBaseUrlManager()));
